When loading the next page of wishes fails, the page counter has already moved on. Retrying then skips that page, and its wishes never appear in the list. The counter should only advance once a page has actually loaded, so a retry asks for the same page again.

In onRefresh the request is built with getWishMarket(mCurrentPage++, 10, category). The increment happens when the call is made, before any reply arrives. The success path goes through onMarketLoaded to loadSuccess. The error path shows a toast, sets the error empty view and calls loadFailed. Neither path touches mCurrentPage, so a failed page is counted as consumed. Take pages 1 and 2 as loaded, so mCurrentPage is 3. A load-more sends page 3 and sets mCurrentPage to 4. If that request fails, the next load-more sends page 4, and the ten wishes of page 3 are never shown. A failed full refresh has the same flaw: type 1 resets mCurrentPage to 1, the call bumps it to 2 and the error leaves it there.

I considered decrementing mCurrentPage in onError to undo the increment. It is fragile, because a refresh may reset the counter while a load-more is still in flight, and the undo would then hit the wrong value. A cleaner approach is to capture the requested page in a final local, send that value, and set mCurrentPage to page + 1 only in the success path. The anonymous ApiObserver can read the final local, and the counter moves only when a page has really arrived. With the same example, a failed load-more of page 3 leaves mCurrentPage at 3, so the retry asks for page 3 again. After a successful refresh, page 1 is requested and mCurrentPage becomes 2, exactly as today.

A reply with null data or a null page object still goes through loadSuccess(null). Today's code advances the page in that case too, so I keep it counting as a loaded page to avoid changing behaviour beyond the failure case. The error handler itself needs no change, since leaving the counter alone is now the correct outcome. The comment above the request describes the post-increment and must be rewritten to match.

A test should check two things. First, a failed load-more followed by a retry requests the same page number. Second, a successful refresh followed by a load-more still requests page 2.

@@ -102,10 +102,13 @@
                 ((WishFragment) getParentFragment()).loadBanners();
             }
         }
-        // The post-increment sends the current page and then advances it. After a refresh, page 1
-        // is requested and mCurrentPage becomes 2, so the next load-more asks for page 2.
+        // The current page is sent as is, and mCurrentPage only advances once that page has
+        // loaded, so a failed load-more asks for the same page again instead of skipping it.
+        // After a successful refresh, page 1 has arrived and mCurrentPage becomes 2, so the next
+        // load-more asks for page 2.
+        final int page = mCurrentPage;
         ApiFactory.getInstance().createService(WishApi.class)
-                .getWishMarket(mCurrentPage++, 10, category)
+                .getWishMarket(page, 10, category)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<WishMarketBean>(requests) {
@@ -115,6 +118,9 @@
                     }
 
                     private void onMarketLoaded(WishMarketBean data) {
+                        // Only a page that has arrived moves the paging on; onError leaves
+                        // mCurrentPage at the failed page so it is requested again.
+                        mCurrentPage = page + 1;
                         // Set before loadSuccess so that after a successful load the empty view
                         // shows the empty-wishes picture, replacing any error picture.
                         setEmptyView(R.mipmap.empty, "愿望为空");
